When a wait in the game driver runs out, the test fails with nothing but "timed out". Under the virtual display of a test run nobody can see the screen, so there is no way to tell whether the frame never came up, the wrong dialog is open, or a dialog is still waiting for an answer. A timeout should say what was being waited for and which windows were showing, with the message of any dialog among them. It should also leave a picture of each of those windows behind, so a failed run can be understood afterwards.

Every polling wait in the driver goes through the private `found`. It runs the search every 50 ms, up to 200 times after the first try, and returns the first non-null result. If nothing turns up it calls `fail("timed out")`. Three kinds of caller rely on it. `start` waits for a showing `JFrame`, `dialog()` waits for a showing `JOptionPane`, and the public `waitFor` wraps any `BooleanSupplier`, which `sized` and `visitUs` use for their own conditions.

When any of these runs out, the failure reads only "timed out". Take a test that clicks a menu item and then calls `dialog()`, but the game opens no dialog. Today that gives an assertion error with the text "timed out" and a stack trace. The stack trace shows `found` under `dialog`, and that is all. It does not say whether the main frame was still up, whether some other window had appeared, or whether an earlier dialog had never been dismissed. The same goes for the child JVM that `main` runs for `exits`. Its output is captured by `leave` and reported through `assertEquals(0, p.exitValue(), out)`, so its failure text is all the parent ever learns about it.

The tests run under Xvfb with no window manager, and the comment on `sized` already has to explain an oddity of frame sizes on that display. There is no screen to look at. The one moment when the state of the windows matters is the moment a wait gives up, and that is the natural place to capture it.

I want `found` to take a short description of what it waits for, and on a timeout to fail with "timed out waiting for " plus that description, then a list of the windows that were showing. For each window the list gives the class name, the title if it is a `Frame` or a `Dialog`, the size, and the message of any `JOptionPane` inside it. It also paints each showing window into a PNG in a `snapshots` folder under the working folder and names that file in the message. The class comment already says the working folder is the root, where the stand-ins write into `stubs/`. A sibling folder for pictures fits that, and the comment should say so.

The descriptions come from the callers, because they know what they want. `start` asks for "a showing frame" and `dialog()` for "a dialog". `sized` waits for "the frame N wide", with N being the requested width. `visitUs` waits for "a visit to " followed by the site. The public `waitFor(BooleanSupplier)` must stay as it is, since game tests probably call it with their own conditions. It will pass "a condition" to a new public overload `waitFor(String, BooleanSupplier)`, and callers that want a clearer message can use that overload. Existing calls compile and behave as before, except that a timeout now says more.

Take the empty-dialog case again. The new message would be "timed out waiting for a dialog; showing: javax.swing.JFrame" followed by the frame's quoted title and its size as width x height, then " -> snapshots/timeout-<millis>-0.png". From that alone it is clear that only the frame was up. If instead an earlier dialog was still open, the list would have a second entry with " asking " and that dialog's message. That case is exactly the confusing one today.

The painting has to happen on the event thread, because Swing components may only be touched there. The simple choice is `onEdt`, which is `invokeAndWait`, but that is risky here. A wait often times out precisely because the event thread is stuck. If the thread is truly blocked, `invokeAndWait` would hang the test forever instead of failing after its 10 s. So I post the work with `invokeLater` and wait on a `CountDownLatch` for at most 5 s. If the latch does not count down, the message says "the event thread did not answer" instead of a window list. That is itself a useful diagnosis. A modal dialog pumps events, so an open `JOptionPane` does not count as stuck, and the common case still gets its pictures. The `StringBuilder` is filled on the event thread and read on the test thread only after `await` returns true, and the latch gives the ordering needed to read it safely.

To paint, I make a `BufferedImage` of the window's size, call `printAll` on its graphics, and write it with `ImageIO`. A window that is showing can still report a width or height of 0. A `BufferedImage` of that size throws, so such a window is listed as "not saved" and no image is attempted. An `IOException` from `ImageIO.write`, for example when the folder cannot be created, also gives "not saved". The error is caught instead of propagated, because the point is still to fail with the timeout message, not with an exception from the diagnostics. Following the style of `visits`, I write `java.io.IOException` fully qualified. The graphics context is disposed in a `finally` block.

File names combine the current milliseconds with a running index of the showing windows. Two timeouts in one run, or one in the parent and one in the child JVM started by `leave`, are unlikely to collide. `mkdirs` is called every time and returns false once the folder exists, which is harmless. If no window is showing at all, which can happen when the game never started or has already ended, the message says "no window showing" and nothing is written.

For the class name I use `getClass().getName()` and not the simple name. Anonymous subclasses of `JDialog` or `JFrame` have an empty simple name and would print as nothing. Titles are read only from `Frame` and `Dialog`. Plain `Window`s such as popups have no title and get an empty pair of quotes. The option pane message comes from the existing private `find(w, JOptionPane.class, null)`, so the search is the one `pane()` already does.

I considered putting the diagnostics only into `dialog()`, which is where a hang is most likely. But `start`, `sized` and `visitUs` fail in the same uninformative way, and `found` is the single place they share. Another option was printing the window list to standard output and leaving the failure text alone. The parent JVM's output is not part of the JUnit report, while the assertion message is, and in the child's case the output is exactly what `leave` hands to the parent. So the message carries the details.

The failure text changes from "timed out" to the longer form. Nothing checks that text, and `fail` still throws the same assertion error type from the same call, so tests that expect a timeout to fail still fail. The new imports are `java.awt.Dialog`, `java.awt.Graphics`, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, all from the standard library. The comment on `found` needs a line about what a timeout now reports.

A check of this would open no dialog and call `dialog()`, expect the failure, and assert that its message contains "timed out waiting for a dialog" and a path under `snapshots/` that exists as a non-empty file. A second check would leave a dialog open while waiting for a condition that never comes true, and assert that the message includes " asking " with that dialog's text.

@@ -6,12 +6,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -34,6 +38,8 @@
  * Drives a game the way a player does, through its own frame, menus, dialogs, mouse and keys, under
  * the X display of the test run; also the main of a child JVM that starts a game and leaves it.
  * The working folder is the root, where the browser and sound stand-ins in stubs/ write.
+ * A wait that times out fails naming what it waited for, and leaves a picture of each window then
+ * showing in snapshots/.
  */
 public final class GameDriver {
 
@@ -43,7 +49,7 @@
     /** Calls the game's main as its start does and returns the frame that it shows. */
     public static JFrame start(Class<?> game) throws Exception {
         game.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-        return found(GameDriver::frame);
+        return found("a showing frame", GameDriver::frame);
     }
 
     /**
@@ -58,7 +64,7 @@
                 f.validate();
             }
         });
-        waitFor(() -> f.getWidth() == width && f.getContentPane().getWidth() == width);
+        waitFor("the frame " + width + " wide", () -> f.getWidth() == width && f.getContentPane().getWidth() == width);
         return f;
     }
 
@@ -72,11 +78,19 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        found(() -> done.getAsBoolean() ? done : null);
-    }
-
-    /** Searches every 50 ms, for up to 10 s, and returns the first thing that the search finds. */
-    private static <T> T found(Supplier<T> search) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** Waits as the search does; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        found(what, () -> done.getAsBoolean() ? done : null);
+    }
+
+    /**
+     * Searches every 50 ms, for up to 10 s, and returns the first thing that the search finds; on a
+     * timeout it fails naming what it waited for and the windows then showing.
+     */
+    private static <T> T found(String what, Supplier<T> search) throws InterruptedException {
         for (int i = 0; i <= 200; i++) {
             T t = search.get();
             if (t != null) {
@@ -84,7 +98,62 @@
             }
             Thread.sleep(50);
         }
-        return fail("timed out");
+        return fail("timed out waiting for " + what + "; " + snapshot());
+    }
+
+    /**
+     * Paints every showing window into snapshots/ and says which windows were showing, with the
+     * message of any option pane among them; it waits at most 5 s for the event thread.
+     */
+    private static String snapshot() throws InterruptedException {
+        StringBuilder seen = new StringBuilder();
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                File dir = new File("snapshots");
+                dir.mkdirs();
+                long now = System.currentTimeMillis();
+                int n = 0;
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        seen.append(n == 0 ? "showing: " : ", ").append(describe(w));
+                        File png = new File(dir, "timeout-" + now + "-" + n++ + ".png");
+                        seen.append(" -> ").append(save(w, png) ? png.getPath() : "not saved");
+                    }
+                }
+                if (n == 0) {
+                    seen.append("no window showing");
+                }
+            } finally {
+                done.countDown();
+            }
+        });
+        return done.await(5, TimeUnit.SECONDS) ? seen.toString() : "the event thread did not answer";
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+        JOptionPane p = find(w, JOptionPane.class, null);
+        return w.getClass().getName() + " \"" + title + "\" " + w.getWidth() + "x" + w.getHeight()
+                + (p != null ? " asking \"" + p.getMessage() + "\"" : "");
+    }
+
+    /** Paints the window into a PNG file; false when it has no area or the file can't be written. */
+    private static boolean save(Window w, File png) {
+        if (w.getWidth() <= 0 || w.getHeight() <= 0) {
+            return false;
+        }
+        BufferedImage image = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            w.printAll(g);
+            return ImageIO.write(image, "png", png);
+        } catch (java.io.IOException e) {
+            return false;
+        } finally {
+            g.dispose();
+        }
     }
 
     public static void onEdt(Runnable r) throws Exception {
@@ -111,7 +180,7 @@
 
     /** The option pane of the dialog that is showing now. */
     public static JOptionPane dialog() throws InterruptedException {
-        return found(GameDriver::pane);
+        return found("a dialog", GameDriver::pane);
     }
 
     private static JOptionPane pane() {
@@ -227,7 +296,7 @@
     public static void visitUs(JFrame f, Class<?> game, String site) throws Exception {
         long seen = visits(site);
         click(item(f, "Visit us"));
-        waitFor(() -> seen + 1 == visits(site));
+        waitFor("a visit to " + site, () -> seen + 1 == visits(site));
 
         Object cmd = get(game, "CMD");
         set(game, "CMD", "sleep 10");
